Tapping the tab that is already active in the bottom bar does nothing, and the screen hosting the bar has no way to learn that the tap happened. Let the host react to it, for instance to scroll a long list back to the top, and tell it which tab was tapped. Hosts that don't ask for this must see no difference, and the bar itself must still not navigate on such a tap.

The click handler in AppBottomBar has a single branch: if the tab is not selected, it navigates to aba.rota; otherwise it falls through and ends. Ignoring the second tap is right as far as navigation goes, because the comment there explains that it avoids a duplicate and leaves the tab's stack alone. But the tap is also lost. The function takes only a NavHostController, and a tap that causes no navigation changes nothing on that controller, so a host watching it learns nothing. Returning a long list to its top is a common expectation for this gesture, and only the host or the screen can do that.

I add an optional callback, aoReselecionarAba, which receives the route of the active tab and defaults to an empty lambda. Having the bar navigate to the same route again is the obvious alternative, but that is exactly what the present guard prevents, and it might rebuild the screen instead of scrolling it. Passing the route rather than the tab object keeps the tab type out of the signature, and the route is what the host already uses to recognise a destination. With the default in place, a call such as AppBottomBar(navController) still compiles and a repeated tap still has no effect.

The handler is held in remember, keyed on selecionado, navController and aba. If I call the callback from inside it without adding it to the keys, the handler keeps the first callback it captured, so a host that passes a new lambda over newer state would have the old one called. I therefore make it a fourth key. The price is that a host passing a fresh lambda on each recomposition has the handlers rebuilt each time, which is cheap for a small object. The comment about the keys has to mention this, and the one about the ignored tap needs rewording.

Suppose a tab's route is "pedidos" and the current route is also "pedidos". Tapping that tab today runs the handler with selecionado true, skips the navigate call and nothing happens. With the callback, the host receives "pedidos" once and the controller is still untouched. If the current route is "home" instead, the same tap navigates to "pedidos" with the same options both before and after, and the callback stays silent. When the current route is null or matches no tab, selecionado is false everywhere, so every tap is a navigation and the callback never fires; that seems right, since returning from a detail screen to its tab is not a reselection.

A Compose test should pin down three things: tapping the active tab calls the callback exactly once with that tab's route and leaves the current destination as it is; tapping another tab navigates without calling it; and after the host swaps the callback while the selection stays put, the new one is called.

@@ -31,9 +31,17 @@
 /**
  * Navegação inferior fixa — Início, Pedidos, Cardápio e Perfil — com ícone + rótulo
  * e o item ativo destacado.
+ *
+ * @param navController controlador usado para ler a rota atual e trocar de aba.
+ * @param aoReselecionarAba chamado com a rota da aba quando o usuário toca na aba que já está
+ * ativa; a barra não navega nesse caso. Serve, por exemplo, para rolar a lista da tela de volta
+ * ao topo. Por padrão, não faz nada.
  */
 @Composable
-fun AppBottomBar(navController: NavHostController) {
+fun AppBottomBar(
+    navController: NavHostController,
+    aoReselecionarAba: (String) -> Unit = {}
+) {
 
     // Observed as state, so any back-stack change recomposes the bar and the selection follows
     // back presses as well as taps.
@@ -52,13 +60,16 @@
     ) {
         abas.forEach { aba ->
             val selecionado = rotaAtual == aba.rota
-            // Keyed on selection, controller and tab so the lambda is rebuilt when selection
-            // flips; a stale lambda would keep the old selecionado value.
-            val aoClicar = remember(selecionado, navController, aba) {
+            // Keyed on selection, controller, tab and callback so the lambda is rebuilt when
+            // selection flips or the host passes another callback; a stale lambda would keep the
+            // old selecionado value or call the old callback.
+            val aoClicar = remember(selecionado, navController, aba, aoReselecionarAba) {
                 {
-                    // Tapping the active tab again does nothing, so it neither pushes a duplicate
-                    // nor resets that tab's stack.
-                    if (!selecionado) {
+                    // Tapping the active tab again only tells the host. The bar does not navigate,
+                    // so it neither pushes a duplicate nor resets that tab's stack.
+                    if (selecionado) {
+                        aoReselecionarAba(aba.rota)
+                    } else {
                         navController.navigate(aba.rota) {
                             popUpTo(Screen.Home.route) { saveState = true }
                             // Keeps a second copy of the destination from being pushed when that
